The single-date picker forgets what the user picked when the screen is recreated, for example on rotation. Someone opens it with a preset date, taps another day and rotates the phone. The dialog then falls back to the preset date, so pressing OK does not return the tapped day. With no preset date the choice is not kept either.

A tapped day should survive recreation, stay highlighted and be what OK returns. With no tap, OK should return the preselected day. Nothing should change for the screens that open the dialog or receive its result.

The picked day lives in a single place, the `selectedDate` field, which `onDateSelected` overwrites each time. Nothing writes that field to the instance state. When the system destroys the host and rebuilds the fragment, a new object is created, the field is `null` again, and the tap is gone. The arguments bundle survives, but it only carries the date the dialog was opened with.

`onViewCreated` then makes the loss concrete. It receives `savedInstanceState`, hands it to `super` and never looks at it again. It finds `initialDate` empty, reads it back from the arguments and calls `setSelectedDate` with it. So recreation is treated just like a first opening, and the opening date wins over anything the user did since.

Take a dialog opened with 10 March where the user taps 12 March. Before rotation `selectedDate` stands for 12 March. After rotation the new fragment has `selectedDate` and `initialDate` both `null`, the arguments yield 10 March, and that is the day passed to `setSelectedDate`. Pressing OK cannot deliver 12 March, because no field or bundle read here holds it. With the new lines 12 March is in the saved state, is read before the arguments, is passed to `setSelectedDate` and is what OK converts and returns.

The second case is a dialog opened with `null`, which some screens do when asking for a work start day. If today is 5 March and the user taps 8 March, the rebuilt fragment finds no date in the arguments, skips the `if` and is left with the base class preselection of today. With the saved day in place, 8 March comes back here too. On a first opening with `null` there is no saved day and no argument, so today stays selected through the same route as now.

What to store needs some care. The obvious choice is the `Date` already in the field, but it comes out of `asDateWithCorrectMonthValue`, and restoring it would mean sending it through `asLocalDate`. The name of the first helper suggests it does something particular with the month, and I have no guarantee that the two are exact inverses. A day that moves by a month on rotation would be worse than the present fault. Keeping the calendar's own `LocalDate` avoids that round trip altogether. It is serializable, so it fits the `putSerializable` style already used for the arguments.

That leads me to hold a `LocalDate` named `selectedDay` in the fragment and convert it only when OK is pressed. The listener still receives a `Date` produced by the same `DateUtils` call, with the same tag, so `onDateChoosen` keeps its signature and its kind of value. The conversion used to run at each tap and now runs once, on the day that is really returned. If no day has ever been recorded the listener gets `null`, as it would today with an empty field, so the conversion has to be skipped for `null`.

Another route would be to write the tapped day back into the arguments bundle on each selection. It needs little code, but it blurs the meaning of that bundle: it would no longer say what the caller asked for, and the base class preselection could overwrite the caller's date with today before `onViewCreated` reads it. Relying on the calendar widget to restore its own highlight is not enough either, since the value returned by OK comes from the fragment's field and not from the widget.

Order matters on the way back. The base class selects today in `onCreateView`, which may already have reached `onDateSelected` by the time `onViewCreated` runs. The restored day therefore has to come from the bundle and not from the field, and it must be applied after that preselection. `setSelectedDate` may in turn cause the calendar to report the day being cleared, and `onDateSelected` does not look at its `selected` flag. I assign `selectedDay` right after that call, so the field ends on the highlighted day whatever was reported during it. This also settles the preset date without a tap: OK returns that date and does not depend on a callback.

With the saved state in the picture, the `initialDate` field becomes a third source for the same question. `newInstance` already puts the date into the arguments, so the field adds nothing a lookup there does not give. I drop it and let one small method answer which day to show: the saved day first, then the date from the arguments, then `null` for leaving today alone. A saved state without a day, possible if it is written before any day was recorded, falls through to the arguments.

One consequence is worth knowing. A dialog left untouched on today and recreated after midnight keeps the day it was opened on, provided the preselection was recorded. I find that right, since the highlighted day should not move under the user, and it only arises when a recreation straddles midnight.

A test should open the dialog with a preset date, select another day, recreate the host and check that OK delivers the second day with the same tag. The same run with a `null` date is the second case. Two more should pin the untouched paths: preset date and OK gives the preset day, with and without recreation, and `null` and OK gives today. A day in a different month from the preset one is a good sample, because it would expose any month slip in the conversion.

@@ -1,8 +1,9 @@
 /*
  * Single-date picker dialog that returns the chosen day to its parent fragment or, failing that,
  * its Activity. onCreateView in the base class preselects today; onViewCreated then replaces it
- * with the initial date from newInstance or the arguments bundle. Each selection overwrites
- * selectedDate, and OK passes it with the dialog's tag to the Listener and dismisses.
+ * with the day saved before recreation or, on first opening, the initial date from the arguments
+ * bundle. Each selection overwrites selectedDay, which is kept in the instance state. OK converts
+ * it to a Date, passes that with the dialog's tag to the Listener and dismisses.
  */
 package ru.torvovio.app.dialogs;
 
@@ -23,13 +24,15 @@
 
 public class SingleDateChooserFragment extends CalendarFragment
 {
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     /**
-     * Starts as today through the base class preselection, so OK without any tap returns today.
+     * Starts as today through the base class preselection, so OK without any tap returns today
+     * unless onViewCreated finds a saved day or an initial date. Kept as the calendar's own
+     * LocalDate, so saving and restoring it needs no conversion.
      */
-    private Date selectedDate = null;
-    // onCreateView selects today before onViewCreated runs, so the given date is kept apart.
-    private Date initialDate = null;
-    private static final String ARG_INITIAL_DATE = "initial_date";
+    private LocalDate selectedDay = null;
 
     public static SingleDateChooserFragment newInstance(@Nullable Date selectedDate)
     {
@@ -37,9 +40,8 @@
         arguments.putSerializable(ARG_INITIAL_DATE, selectedDate);
 
         SingleDateChooserFragment fragment = new SingleDateChooserFragment();
+        // The initial date is kept only in the arguments bundle, so it survives recreation.
         fragment.setArguments(arguments);
-        // The initial date is kept in the arguments bundle as well, so it survives recreation.
-        fragment.initialDate = selectedDate;
 
         return fragment;
     }
@@ -49,13 +51,17 @@
                                @NonNull CalendarDay date,
                                boolean selected)
     {
-        // Converts through DateUtils the same way DatesChooserFragment does for its results.
-        selectedDate = DateUtils.asDateWithCorrectMonthValue(date.getDate());
+        selectedDay = date.getDate();
     }
 
     @Override
     public void onOkButtonClick()
     {
+        // Converts through DateUtils the same way DatesChooserFragment does for its results.
+        Date selectedDate = selectedDay != null
+                ? DateUtils.asDateWithCorrectMonthValue(selectedDay)
+                : null;
+
         // A parent fragment takes priority; whichever receives the result must implement Listener.
         if (getParentFragment() != null)
         {
@@ -73,18 +79,46 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // After recreation the field is null again, so the date is read back from the arguments.
-        if (initialDate == null && getArguments() != null)
+        LocalDate dayToShow = getDayToShow(savedInstanceState);
+
+        // Without a saved day or an initial date today stays selected.
+        if (dayToShow != null)
+        {
+            setSelectedDate(dayToShow);
+            // Set last: the call above may report the cleared day to onDateSelected.
+            selectedDay = dayToShow;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * The day saved before recreation wins over the initial date; null means neither is present.
+     */
+    @Nullable
+    private LocalDate getDayToShow(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            LocalDate savedDay = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+            if (savedDay != null)
+            {
+                return savedDay;
+            }
+        }
+
+        Date initialDate = null;
+        if (getArguments() != null)
         {
             initialDate = (Date) getArguments().getSerializable(ARG_INITIAL_DATE);
         }
 
-        // A null initial date leaves today selected.
-        if (initialDate != null)
-        {
-            LocalDate localDate = DateUtils.asLocalDate(initialDate);
-            setSelectedDate(localDate);
-        }
+        return initialDate != null ? DateUtils.asLocalDate(initialDate) : null;
     }
 
     @Override
